If the leaderboard request fails or comes back empty, the dashboard shows a server-error toast and the no-data text. From then on there is no way to ask for the leaderboard again except leaving the screen and coming back. Tapping the no-data text should fetch the leaderboard again, with the progress bar showing while it loads. Repeated taps, or a reload that starts while a request is still running, must not fire a second request. The top-five display and the error handling should otherwise stay as they are.

Today the leaderboard is requested exactly once per view, from onActivityCreated, and only when userBaseAPIService is not null. getLeaderboardList makes the progress bar visible, builds a request for ten ranks and enqueues it. Each ending of that call lands in one of a few branches. A non-empty body shows the list, trimmed to five entries, and hides the no-data text. An empty body hides the list and shows textNoLeaderboardData. A null body or onFailure shows the server_error toast, hides the progress bar and the list, and shows textNoLeaderboardData.

All of those failure endings leave the screen in a dead state. The no-data text is visible and nothing is listening for a tap on it. No other code path calls getLeaderboardList again. A user with a flaky connection therefore sees "no data" until they navigate away and back. That is the gap. The empty-state view is already where the user's eye lands after an error, so it is the natural place to offer a retry.

I will attach a click listener to textNoLeaderboardData inside setActionListeners, next to the four card listeners, and have it start another request. onActivityCreated already guards the first load with a null check on userBaseAPIService. The retry needs the same guard, because that client stays null when onCreate throws. I will pull that check into a small refreshLeaderboard helper and use it in both places, so the first load and the retry cannot drift apart.

I considered a pull-to-refresh gesture or a dedicated retry button. Either would need a new view in the layout, and the bound fields here only reference ids that already exist. Reusing the existing empty-state text keeps the change inside this class. It also needs no new resource.

getLeaderboardList needs two adjustments. First, while a request runs, the no-data text should be hidden. Otherwise, after a tap, the spinner and "no data" would show together, and the text would stay tappable during the load. Hiding it at the start is safe, because every ending of the call sets its visibility again: GONE on a non-empty body and VISIBLE on an empty body, a null body or a failure. The only catch-alls are the tries around onResponse and onFailure. Those catches would leave things as they were, which is how the code already behaves for the progress bar.

Second, I want a guard against overlapping requests, as a boolean leaderboardLoading. It is set when a request starts and cleared at the top of both onResponse and onFailure, before their try blocks. That way an exception in the view updates cannot leave it stuck at true. Hiding the text already makes a second tap during a load unlikely.

The flag still earns its place. When this fragment comes back from the back stack, onActivityCreated probably runs again on the same instance while an earlier call may still be in flight. Without the flag, two callbacks would race to replace the adapter. With it, the second call to getLeaderboardList simply returns. I put the check at the top of getLeaderboardList itself rather than in the listener, so every entry point gets it.

Take a concrete run. The first request fails. Today that gives the toast, the progress bar gone, the list gone and the no-data text visible, and it stays that way. With the change, the same screen appears. A tap then hides the text, shows the progress bar and sends another ten-rank request. If that returns three leaders, the loop still stops once i reaches 3, and all three are shown with the list visible and the text hidden. If it fails again, the user gets the toast and the tappable text once more, and the flag is false again, so a further tap works. In another case the first load returns an empty list. The text is shown as before, and tapping it simply asks again, which is harmless.

Some things stay as they are. These are the request contents (ranks 10, empty column name and house code), the five-entry cap and the toast text. The same goes for the role check on the catalogue card and the greeting logic. The comment on getLeaderboardList has to mention the hidden no-data text and the early return. The onFailure comment about ignored exceptions stays true, because the flag is cleared outside that try.

A test should pin down a few cases. A click on textNoLeaderboardData after a failure triggers exactly one new getTopRanks call. A call to getLeaderboardList while one is pending issues no second call. The flag resets on both success and failure, and a null userBaseAPIService makes the tap a no-op. During loading the progress bar is visible and the no-data text is gone.

@@ -105,11 +105,23 @@
     private String userRole;
 
     /**
+     * True while a leaderboard request is in flight, so a retry tap or a second onActivityCreated
+     * does not start another request before the first one answers. Cleared in both callbacks.
+     */
+    private boolean leaderboardLoading = false;
+
+    /**
      * Asks the server for the top 10 ranks with an empty column name and house code, and shows the
-     * progress bar until the callback hides it.
+     * progress bar until the callback hides it. The no-data text is hidden while the request runs;
+     * every callback branch sets it again. Does nothing if a request is already running.
      */
     private void getLeaderboardList() {
+        if (leaderboardLoading) {
+            return;
+        }
+        leaderboardLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        textNoLeaderboardData.setVisibility(View.GONE);
         ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
         modelLeaderBoardRequest.setRanks(10);
         modelLeaderBoardRequest.setConfiguredColumnName("");
@@ -119,6 +131,8 @@
         call.enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
+                // Cleared before the try so an exception below cannot block later retries.
+                leaderboardLoading = false;
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status, which is treated
                     // like a server error.
@@ -167,7 +181,9 @@
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
                 // Network or conversion failures end up here and get the same error view as a null
-                // body. Exceptions raised here are ignored.
+                // body. Exceptions raised here are ignored. The loading flag is cleared first so
+                // tapping the no-data text can retry.
+                leaderboardLoading = false;
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
@@ -179,12 +195,30 @@
         });
     }
 
+    /**
+     * Starts a leaderboard request if the API client exists; used for the first load and for the
+     * retry tap on the no-data text.
+     */
+    private void refreshLeaderboard() {
+        if (userBaseAPIService != null) {
+            getLeaderboardList();
+        }
+    }
+
     private void launchAlternativeLearning() {
         Intent intent = new Intent(getActivity(), ActivityAlternativeLearningPath.class);
         startActivity(intent);
     }
 
     private void setActionListeners() {
+        // The no-data text is shown after an empty response or an error; tapping it asks again.
+        textNoLeaderboardData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLeaderboard();
+            }
+        });
+
         cardLearningPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +277,7 @@
             cardCatalogue.setVisibility(View.GONE);
         }
         setDayWishingMessage();
-        if (userBaseAPIService != null) {
-            getLeaderboardList();
-        }
+        refreshLeaderboard();
         setActionListeners();
     }
 
